When a login-related call fails, the screen only gets a bare message through errorMsg or againLoginMsg, and every call writes to the same two. Nothing says whether the phone code, the login itself or a background lookup failed, so a message cannot be shown beside the field it belongs to. Let the screen see which calls currently stand failed, each with its message and whether the login had expired. A failure should stand until that same call succeeds, whatever other calls do. Existing results and messages must keep arriving as they do now.

The class comment states the contract: each method runs one repository call, then publishes the whole response to its own LiveData, or the message to againLoginMsg on login expiry, or the message to errorMsg on other failures. The success side is mostly separated by call. The failure side is not, because all six calls end in the same two assignments, and each assignment carries nothing but response.msg.

So the identity of the call is lost exactly where it is still known. Inside each executeResponse call the code knows which request it belongs to, since the success block next to it writes a specific LiveData. The two failure blocks drop that knowledge. An observer of errorMsg that receives a text can only guess its origin from the wording, which comes from the response and is not something a screen should parse.

Take a login by code that answers with a failure whose msg is "wrong code". Today errorMsg becomes "wrong code" and that is all. If the phone code request answers with "too many requests" a moment later, errorMsg becomes "too many requests". The observer has seen two strings in a row, with no way to put the first beside the code field and the second beside the phone field.

The obvious small step is to give errorMsg a richer value, but I can't do that compatibly. It is inherited, and its type is the text that observers already receive. Both shared fields therefore stay as they are, and the new information goes into a separate LiveData in this class, which existing observers can ignore.

A second option is one failure LiveData per call, mirroring the success fields. That means six more public fields and six more observers, and a screen that wants an overview has to combine them again. A third option is a single LiveData holding only the latest failure, but it has the same weakness as errorMsg: a failed background lookup would push out the failed login that the user is still looking at.

I settle on callFailures, a LiveData holding a map from LoginCall to CallFailure. Each call has at most one entry, a new failure of the same call replaces its old entry, and a failure of another call leaves it alone. In the example above, the map first holds LOGIN_CODE with "wrong code" and then holds both LOGIN_CODE and PHONE_CODE, each with its own message. Both entries have loginExpired set to false.

The expiry case needs its flag. Today the distinction between an expired login and any other failure is made only by which field is written. If the new state recorded just the message, a reader of the map would lose that distinction. Each second block therefore records loginExpired = true and each errorBlock records false. An expired login during the user sig call with msg "please log in again" gives USER_SIG mapped to that message and true, while againLoginMsg still receives the same text.

A failure also has to end at some point, otherwise the map is just a history. The natural end is a success of the same call, so each success block clears its own entry. When the phone code request is repeated and works, PHONE_CODE disappears while LOGIN_CODE stays. I don't clear the entry when a retry merely begins, because nothing is known yet at that point, and a message that vanishes and then returns would flicker on a screen.

Order matters within each block. Setting a LiveData value notifies active observers straight away, so I update the map before the existing assignment. An observer of errorMsg that reads callFailures then finds the matching entry already there, and an observer of a success value does not find a stale failure for the call that has just succeeded. The existing assignments remain the last statement of every block, with the same values.

The two login paths both publish their success to loginCodeData, but they are different calls and get separate constants, APP_ONE_LOGIN and LOGIN_CODE. A consequence is that a successful one-tap login does not clear an earlier failed login by code. I think that is right under the rule that a failure stands until that same call succeeds, and a screen that leaves on any login success does not care either way.

clearFailure writes only when the call really has an entry. Without that check, every ordinary success would notify observers of callFailures with an unchanged map. With it, a screen hears from this LiveData only when something failed or a failure ended. The value is null until the first failure, so both helpers read it through orEmpty, and the property comment says so for anyone who reads value directly.

The maps are never modified in place: adding or removing an entry builds a new map and assigns it. An observer can keep the map it was given without it changing underneath. Reading the old value and writing the new one is not atomic, but these blocks already assign LiveData through value, which is only allowed on the main thread, so two of them should not interleave. The msg in CallFailure is nullable, so the class demands nothing of a response that comes without a text.

There is a limit to state plainly. Only a call that reaches one of the three blocks changes the map. If a repository call throws, the handling probably happens in the base class, and no entry is recorded here. The same package also has several small classes that take a LoginViewModel together with a response, some of them named after the error and expiry messages. If they write the shared fields themselves, those writes carry no entry either; that still has to be checked before a screen relies on the map alone. Nothing they use today changes name or type.

A test should use responses for each outcome and pin down four things. A failure of each call records its own constant with the right message and flag, and errorMsg or againLoginMsg still gets the text. Failures of two different calls stand side by side. A success removes only its own entry. A success without an earlier failure does not notify observers of callFailures at all. A check made from within an errorMsg observer would also fix the order, by asserting that the entry is already present when the text arrives.

@@ -19,8 +19,43 @@
 /**
  * Each method runs one repository call off the main thread, then publishes the whole response to
  * its LiveData, the message to againLoginMsg on login expiry, or to errorMsg on other failures.
+ * The calls that currently stand failed are also kept, each under its own key, in callFailures.
  */
 class LoginViewModel : BaseViewModel() {
+    /**
+     * Names the call behind an entry in callFailures. The two login paths have a constant each,
+     * although their successes share loginCodeData.
+     */
+    enum class LoginCall {
+        // appOneLoginMethod
+        APP_ONE_LOGIN,
+        // loginCodeMethod
+        LOGIN_CODE,
+        // phoneCodeMethod
+        PHONE_CODE,
+        // shumeiTestVerifyLoginMethod
+        SHUMEI_VERIFY,
+        // getUserSigMethod
+        USER_SIG,
+        // getRecordSource
+        RECORD_SOURCE
+    }
+
+    /**
+     * The message of a failed response. loginExpired is true when the message also went to
+     * againLoginMsg, and false when it went to errorMsg.
+     */
+    data class CallFailure(val msg: String?, val loginExpired: Boolean)
+
+    /**
+     * The latest failure of each call that has not succeeded since. An entry stays until the same
+     * call succeeds, whatever the other calls do. The value is null until the first failure.
+     *
+     * It is updated before the message or result is published, so an observer of errorMsg or
+     * againLoginMsg can already find the matching entry here.
+     */
+    val callFailures = MutableLiveData<Map<LoginCall, CallFailure>>()
+
     /**
      * Built on the first call of any method, then reused by all of them.
      */
@@ -51,15 +86,18 @@
             // The third block of executeResponse keeps its default
             response.executeResponse(
                     {
+                        clearFailure(LoginCall.APP_ONE_LOGIN)
                         // The blocks use the captured response rather than a lambda parameter, so
                         // the full response is stored, not just its data.
                         loginCodeData.value = response
 
                     },
                     {
-                        againLoginMsg.value = response.msg
-                    },
-                    errorBlock = {
+                        recordFailure(LoginCall.APP_ONE_LOGIN, response.msg, loginExpired = true)
+                        againLoginMsg.value = response.msg
+                    },
+                    errorBlock = {
+                        recordFailure(LoginCall.APP_ONE_LOGIN, response.msg, loginExpired = false)
                         errorMsg.value = response.msg
                     }
             )
@@ -77,13 +115,16 @@
             }
             response.executeResponse(
                     {
+                        clearFailure(LoginCall.RECORD_SOURCE)
                         getRecordSourceData.value = response
 
                     },
                     {
-                        againLoginMsg.value = response.msg
-                    },
-                    errorBlock = {
+                        recordFailure(LoginCall.RECORD_SOURCE, response.msg, loginExpired = true)
+                        againLoginMsg.value = response.msg
+                    },
+                    errorBlock = {
+                        recordFailure(LoginCall.RECORD_SOURCE, response.msg, loginExpired = false)
                         errorMsg.value = response.msg
                     }
             )
@@ -101,13 +142,16 @@
             }
             response.executeResponse(
                     {
+                        clearFailure(LoginCall.USER_SIG)
                         getUserSigData.value = response
 
                     },
                     {
-                        againLoginMsg.value = response.msg
-                    },
-                    errorBlock = {
+                        recordFailure(LoginCall.USER_SIG, response.msg, loginExpired = true)
+                        againLoginMsg.value = response.msg
+                    },
+                    errorBlock = {
+                        recordFailure(LoginCall.USER_SIG, response.msg, loginExpired = false)
                         errorMsg.value = response.msg
                     }
             )
@@ -125,12 +169,15 @@
             }
             response.executeResponse(
                     {
+                        clearFailure(LoginCall.LOGIN_CODE)
                         loginCodeData.value = response
                     },
                     {
-                        againLoginMsg.value = response.msg
-                    },
-                    errorBlock = {
+                        recordFailure(LoginCall.LOGIN_CODE, response.msg, loginExpired = true)
+                        againLoginMsg.value = response.msg
+                    },
+                    errorBlock = {
+                        recordFailure(LoginCall.LOGIN_CODE, response.msg, loginExpired = false)
                         errorMsg.value = response.msg
                     }
             )
@@ -150,12 +197,15 @@
             }
             response.executeResponse(
                     {
+                        clearFailure(LoginCall.PHONE_CODE)
                         phoneCodeData.value = response
                     },
                     {
-                        againLoginMsg.value = response.msg
-                    },
-                    errorBlock = {
+                        recordFailure(LoginCall.PHONE_CODE, response.msg, loginExpired = true)
+                        againLoginMsg.value = response.msg
+                    },
+                    errorBlock = {
+                        recordFailure(LoginCall.PHONE_CODE, response.msg, loginExpired = false)
                         errorMsg.value = response.msg
                     }
 
@@ -174,15 +224,38 @@
             }
             response.executeResponse(
                     {
+                        clearFailure(LoginCall.SHUMEI_VERIFY)
                         shumeiTestVerifyLoginData.value = response
                     },
                     {
-                        againLoginMsg.value = response.msg
-                    },
-                    errorBlock = {
-                        errorMsg.value = response.msg
-                    }
-            )
+                        recordFailure(LoginCall.SHUMEI_VERIFY, response.msg, loginExpired = true)
+                        againLoginMsg.value = response.msg
+                    },
+                    errorBlock = {
+                        recordFailure(LoginCall.SHUMEI_VERIFY, response.msg, loginExpired = false)
+                        errorMsg.value = response.msg
+                    }
+            )
+        }
+    }
+
+    /**
+     * Replaces any earlier failure of the same call and keeps those of the other calls. A new map
+     * is published each time, so a map that an observer holds never changes.
+     */
+    private fun recordFailure(call: LoginCall, msg: String?, loginExpired: Boolean) {
+        val failures = callFailures.value.orEmpty()
+        callFailures.value = failures + (call to CallFailure(msg, loginExpired))
+    }
+
+    /**
+     * Publishes only when the call had failed before, so an ordinary success does not notify the
+     * observers of callFailures.
+     */
+    private fun clearFailure(call: LoginCall) {
+        val failures = callFailures.value.orEmpty()
+        if (call in failures) {
+            callFailures.value = failures - call
         }
     }
 
